Search history can only be read as a whole: the caller gets the newest 20 keywords for a user and search type and cannot narrow them. A search box that wants to offer past searches while the user types would have to filter those 20 itself, and would miss older matching keywords. Callers should be able to ask for the keywords that contain the typed text, newest first, with their own maximum count. Surrounding spaces are ignored, blank text means the whole history, and characters such as % and _ count as ordinary text. The existing history list must stay as it is.

The history is read today through getKeyWordList, which takes a context, a user id and a search type and nothing else. The where clause ends with the search type literal and goes straight on to the order by on the insert time, descending. After the query, the row count is cut to 20 and the loop reads that many. A caller therefore has one question it can ask: what are the newest 20 keywords here.

That suits a history panel, but not a search box that reacts to typing. If a user has 35 keywords and the only one containing "algebra" is the 28th newest, filtering the returned list finds nothing, because the row is dropped by the cap before the caller sees it. The narrowing has to happen before the cap, which means in the statement itself.

The fixed 20 is the second half of the problem. A drop-down under an input field probably has room for five or so entries, while the history panel wants the present number. So the count should be an argument of the new read, and 20 should become a named default that the existing method passes. I keep the cap in the place where it is now, after the count is known, rather than moving it into the SQL, since that leaves the statement for the plain history exactly as it is.

For the shape of the API I prefer a separately named method, getMatchingKeyWordList, to more parameters on getKeyWordList. The home page search fragment calls getKeyWordList with three arguments, passing empty strings for user and type, and it has to go on compiling and getting the same list. Letting getKeyWordList hand over to the new method with no typed text and the default count means there is one query and one loop to maintain, not two copies that can drift apart.

Whether to match the start of a keyword or any part of it is a real choice. Prefix matching is the narrower option, but keywords here may well be several words, or Chinese phrases without spaces, where the remembered part is often in the middle. With "linear algebra" stored, typing "algebra" should find it. I therefore match anywhere. The order stays newest first, so the result reads like the history with the irrelevant rows taken out.

LIKE brings its own trap. In a LIKE pattern, % stands for any run of characters and _ for any single one. Suppose "50% off" and "500 words" are stored and the user types "50%". Put into the pattern unchanged, this becomes '%50%%' and both keywords match. With the wildcard escaped it becomes '%50\%%' with backslash declared as the escape character, and only "50% off" matches. The same goes for "_": unescaped, it would match every keyword that has at least one character.

The backslash itself has to be doubled too, and first. If % were handled before the backslash, the freshly inserted backslash would be doubled in the next step and the wildcard would be live again. So the new helper replaces the backslash, then %, then _. Single quotes are still the business of escapeQuotes, which wraps the helper's result, so typing "it's" yields '%it''s%'. The two steps touch different characters and do not disturb each other.

Blank input needs a defined meaning, since a search box starts out empty. I treat null, an empty text and a text of only spaces as no filter at all: the condition is left out and the caller gets the history up to its own count. Leaving the condition out is also what keeps getKeyWordList unchanged. For that path the closing quote and the order by are appended in two steps where one did it before, and the resulting statement text is the same. Trimming matters for ordinary typing as well, because "math " with a trailing space would otherwise fail to find "math".

Two behaviours of the new read deserve to be known. SQLite's LIKE ignores case for ASCII letters by default, so "java" finds "Java"; for suggestions that is welcome, and I say so in the method's comment. And a count of zero or less gives an empty list, because the row count is cut to that value and the loop then never runs. I see no reason to throw for it.

Taking 35 stored keywords as an example, the current cap compares 35 with 20 and reads 20 rows. Under the new lines getKeyWordList passes 20 and still reads 20, while a suggestion request with blank text and a count of 5 reads the newest five. With 7 rows, both the old and the new comparison leave the count at 7. At exactly 20 the old condition assigns 20 to a value that is already 20, so changing "at least" to "greater than" makes no difference.

The comments have to follow. The description at the top of the file mentions only the fixed list of 20, so it should also cover the filtered read, and the remark beside the cap should speak of the caller's count. No screen uses the new method until one is wired to it; that belongs to the fragment and its listeners, and the history display does not depend on it.

A test should pin down that getKeyWordList returns the same 20 of 35 in the same order, and that a keyword older than the newest 20 is found when its text is typed. It should check "50%", "_", a backslash and "it's" as literal text, a padded text such as " math ", blank and null text, and counts of 5 and 0. It should also check that a matching keyword of another user or another search type stays out of the result, since the new condition is joined with and to those two.

@@ -2,7 +2,9 @@
  * Records and reads each user's search keywords, kept apart by search type, in the searchrecord
  * table through the shared DBHelper. insert removes any identical keyword for the same user and
  * type before adding it again. As a result each keyword appears once, and a repeated search gets a
- * fresh insertTime. getKeyWordList returns at most 20 keywords, newest first. One delete method
+ * fresh insertTime. getKeyWordList returns at most 20 keywords, newest first.
+ * getMatchingKeyWordList returns only the keywords that contain a typed text, also newest first,
+ * up to a count chosen by the caller. One delete method
  * removes a single keyword and another removes all of a user's keywords for one type. All values
  * are quote-escaped, and SQL errors are printed, not thrown.
  */
@@ -24,12 +26,30 @@
 
 public class SearchRecordDatabaseHelper {
     /**
+     * 搜索历史默认最多返回的条数
+     */
+    private static final int DEFAULT_KEY_WORD_COUNT = 20;
+
+    /**
      * 转义字符串中的单引号，避免拼接 SQL 时被截断或注入
      */
     private static String escapeQuotes(String value) {
         // Doubling quotes keeps the value inside its literal, so it's becomes it''s. A null
         // argument becomes the text null.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 转义 LIKE 中的通配符，使 % 和 _ 按普通字符匹配
+     * @param value   用户输入的内容
+     * @return String
+     */
+    private static String escapeLikeWildcards(String value) {
+        // The backslash goes first; otherwise the ones put before % and _ would be doubled too.
+        // The statement must declare the backslash as its escape character.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -112,6 +132,20 @@
      * @return List<String>
      */
     public static List<String> getKeyWordList(Context ctx,String userId,String search_type) {
+        return getMatchingKeyWordList(ctx, userId, search_type, null, DEFAULT_KEY_WORD_COUNT);
+    }
+
+    /**
+     * 取得包含输入内容的关键字集合，按时间倒序，英文字母不区分大小写
+     * @param ctx          上下文环境
+     * @param userId       用户ID
+     * @param search_type  搜索类别
+     * @param typedText    用户输入的内容，忽略首尾空格，为空时不过滤
+     * @param maxCount     最多返回的条数，小于等于 0 时返回空集合
+     * @return List<String>
+     */
+    public static List<String> getMatchingKeyWordList(Context ctx,String userId,String search_type,
+            String typedText,int maxCount) {
         List<String> keyWordList = new ArrayList<String>();
 
         DBHelper dbHelper = DBHelper.getInstance(ctx);
@@ -128,7 +162,17 @@
         sql.append(SearchRecordColumn.SEARCH_TYPE);
         sql.append("='");
         sql.append(escapeQuotes(search_type));
-        sql.append("' order by ");
+        sql.append("'");
+        // Blank text adds no condition, so the statement then covers the whole history.
+        String text = typedText == null ? "" : typedText.trim();
+        if (text.length() > 0) {
+            sql.append(" and ");
+            sql.append(SearchRecordColumn.KEY_WORD);
+            sql.append(" like '%");
+            sql.append(escapeQuotes(escapeLikeWildcards(text)));
+            sql.append("%' escape '\\'");
+        }
+        sql.append(" order by ");
         sql.append(SearchRecordColumn.INSERT_TIME);
         sql.append(" desc ");
 
@@ -140,10 +184,11 @@
 
         int size = cur.getCount();
         LogUtil.v("sql", size + "");
-        // Caps the result at the 20 newest keywords. With 35 matching rows the loop reads the
-        // first 20 of the descending list; with 7 rows it reads all 7.
-        if(size >= 20){
-            size = 20;
+        // Caps the result at the maxCount newest keywords. With 35 matching rows and a maxCount of
+        // 20 the loop reads the first 20 of the descending list; with 7 rows it reads all 7. A
+        // maxCount of 0 or less reads none.
+        if(size > maxCount){
+            size = maxCount;
         }
         for (int i = 0; i < size; i++) {
             // Only the key_word column is read from each row.
